The header photo fragment routes its actions through itself. Both taps land in one `onClick` that works out the source from view ids, the camera and gallery launches sit inside a listener nested in the lazy dialog creation, and the picked path travels through a field that matters for a single call. Following one tap means reading all of it. Each action should be readable where it is wired, with nothing kept longer than needed. The fragment need no longer be a `View.OnClickListener`. Taps, dialogs, crop settings, the failure toast and path choice must stay as they are.

The fragment registers itself as the click listener for two views, `nextButton` and `addHeaderLayout`, and then has to find out in `onClick` which of them was tapped. It does that by switching on `v.getId()` with `R.id.bt_next` and `R.id.rl_add_header`. At the moment of registration we already know which view we are dealing with. That knowledge is thrown away and then rebuilt from an integer.

The rebuilding is also harder to follow than it should be. The registration speaks of `nextButton`, the switch speaks of `bt_next`, and nothing in these lines ties the two names together. A reader has to check elsewhere that they belong to the same view. If one of them ever drifts, the switch has no default branch, so the tap simply does nothing and no compiler complains. Switching on resource ids is also an idiom Android has been moving away from, because `case` labels need compile-time constants and resource ids are not guaranteed to be that in every build setup.

The second indirection is in `showHeaderDialog`. Its job is to create the dialog once and show it if it is not already up. In the middle of that sits an anonymous `UpdateHeaderDialog.DialogListener` holding the whole `PictureSelector` chain for the camera and the gallery call. The decision about showing the dialog ends up separated from its own null check by more than twenty lines that are about something else.

The third is `headerPath`. It is a field, but its own comment says that `uploadLocalMedia` sets it before both the upload and the preview. Its value is therefore produced and consumed within one call. Keeping it on the fragment suggests that something later depends on the last picked path, which sends a reader looking for it. The same method also asks `list.get(0)` again for every question about the one item it cares about.

I treat these as one problem: things that belong to a single place are passed through the fragment instance. For the clicks, I give each registration its own lambda. `nextButton` leads to `closePersonalInfoDialog` and `addHeaderLayout` leads to `showHeaderDialog`, and both pairings are stated in `setListener`. Then the switch, `onClick`, the `implements View.OnClickListener` clause and the `View` import have no work left.

This relies on `throttleClick` accepting a `View.OnClickListener` as its second argument. That is probably its signature, since the fragment is passed there today and that is the interface it declares for clicks. Should there be another overload taking a different single-method type, the compiler would reject the lambda as ambiguous instead of picking something silently, so this is safe to find out at build time.

I considered keeping `onClick` and turning the switch into an if chain comparing views. That would remove the dependence on constant ids but keep the real awkwardness, which is one method serving two unrelated taps. I also considered binding a method reference straight to `personalInfoDialog`. That one is wrong in a subtle way: a bound method reference evaluates its receiver when it is created, so it would capture whatever the field holds while listeners are being set. Going through `closePersonalInfoDialog` reads the field at the tap, exactly as the `bt_next` case does now.

That timing matters for the one place I know that builds this fragment. `UploadPersonalInformationDialog` creates it with the no-argument constructor and then calls `setPersonalInfoDialog(this)`. Both of those stay untouched. If nobody has set the dialog, a tap on the next button fails on the null reference under the present lines and still does under the new ones; I am not altering that contract here.

For the dialog, `DialogListener` has two methods, `onPrimaryClick` and `onSecondaryAction`, so it cannot become a lambda. I keep the anonymous class but move it into `createHeaderDialog`, where each callback is two lines: dismiss, then start the matching step. The camera chain goes into `takeHeaderPhoto` and the gallery call into `pickHeaderPhoto`. Every setting is carried over in the same order, including the compress size of 100, the quality of 90, the 1 by 1 ratio and `CHOOSE_REQUEST` for both. The null check in `showHeaderDialog` stays, so the dialog is still built once and its listener attached once.

Inside the callbacks, the dismissal now goes to the local `dialog` instead of the `headerDialog` field. These are the same object, because the field is assigned from `createHeaderDialog` and only when it was null. I prefer the local one since the listener then clearly closes the dialog it was attached to, and the factory method does not depend on the field having been assigned yet. The local is never reassigned, so the anonymous class may capture it.

As a concrete case, take a tap on the add-header area when no dialog exists yet. At present `onClick` receives the view, compares its id, reaches the `rl_add_header` case and calls `showHeaderDialog`, which builds the dialog and shows it. With the new wiring the lambda calls `showHeaderDialog` directly, which builds the dialog through `createHeaderDialog` and shows it under the same tag, `updateHeaderDialog`. On a second tap the field is already set, so both versions skip creation.

For the picked media, suppose the list holds one item that is both cut and compressed, with a compress path of `/cache/a_small.jpg` and a cut path of `/cache/a_cut.jpg`. Today `isCompressed()` is asked first and is true, so `headerPath` becomes `/cache/a_small.jpg`. With the item held in `picked` and the path in a local variable, the same question comes first and the same value goes to `uploadHeader`. An item that is only cut still gives `/cache/a_cut.jpg`, and one that is neither falls through to `getRealPath()`. I leave the if chain as it is, because its order is the rule.

The empty case needs a little care in wording. A null or empty list still shows the toast and returns before anything is read from it, so `list.get(0)` is never reached with nothing inside. The comment there says that `headerPath` is left unchanged, though, and that stops making sense once the path is local to the call. I reword it to speak only of the toast and the preview.

A test worth having would pin behaviour, not structure. A tap on the next button should dismiss the dialog that was set most recently, even when it was set after the listeners, and a tap on the add-header area should show the header dialog once however often it is repeated. Feeding `uploadLocalMedia` a compressed, a cut-only and a plain item would fix the path order, and an empty list should produce no upload. The one thing to look at outside is whether any code treats this fragment as a click listener; I expect none does, since its taps are its own business.

@@ -10,7 +10,6 @@
 package cn.telrelix.app.v2.module.start.fragment;
 
 import android.os.Bundle;
-import android.view.View;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.anchor.module.activity.message.MessageToast;
@@ -41,12 +40,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class UploadHeaderFragment extends BaseFragment<FragmentUploadHeaderBinding> implements View.OnClickListener {
-    /**
-     * Local path of the last picked image; uploadLocalMedia sets it before both the upload and the
-     * preview.
-     */
-    private String headerPath;
+public class UploadHeaderFragment extends BaseFragment<FragmentUploadHeaderBinding> {
     /**
      * Created on first use and reused, so the listener below is attached only once.
      */
@@ -62,8 +56,8 @@
     @Override
     public void setListener() {
         super.setListener();
-        RxViewUtil.throttleClick(getBinding().nextButton, this);
-        RxViewUtil.throttleClick(getBinding().addHeaderLayout, this);
+        RxViewUtil.throttleClick(getBinding().nextButton, v -> closePersonalInfoDialog());
+        RxViewUtil.throttleClick(getBinding().addHeaderLayout, v -> showHeaderDialog());
     }
 
     @Override
@@ -81,56 +75,60 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_next:
-                // This closes the whole personal-information dialog; no upload is required first.
-                personalInfoDialog.dismissAllowingStateLoss();
-                break;
-            case R.id.rl_add_header:
-                showHeaderDialog();
-                break;
-        }
+    private void closePersonalInfoDialog() {
+        // This closes the whole personal-information dialog; no upload is required first.
+        personalInfoDialog.dismissAllowingStateLoss();
     }
 
     private void showHeaderDialog() {
         // Lazy creation: later taps reuse the same dialog instance and its listener.
         if (headerDialog == null) {
-            headerDialog = new UpdateHeaderDialog();
-            headerDialog.setDialogListener(new UpdateHeaderDialog.DialogListener() {
-                @Override
-                public void onPrimaryClick() {
-                    headerDialog.dismissAllowingStateLoss();
-                    // Camera capture, cropped to a 1:1 frame and compressed, so the result usually
-                    // carries a compressed path.
-                    PictureSelector.create(mContext)
-                            .openCamera(PictureMimeType.ofImage())
-                            .compress(true)
-                            .enableCrop(true)
-                            .showCropFrame(true)
-                            .showCropGrid(true)
-                            .minimumCompressSize(100)
-                            .cutOutQuality(90)
-                            .withAspectRatio(1, 1)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                }
-
-                @Override
-                public void onSecondaryAction() {
-                    headerDialog.dismissAllowingStateLoss();
-                    // The gallery action uses the same request code and a 1:1 crop, so both
-                    // choices end in the same uploadLocalMedia handling.
-                    PictureSelectorUtils.selectCroppedImage(mContext, PictureConfig.CHOOSE_REQUEST, 1, 1);
-
-                }
-            });
+            headerDialog = createHeaderDialog();
         }
         // Showing a dialog fragment that is already added or being removed would fail, so rapid
         // repeat taps are ignored.
         if (!headerDialog.isVisible() && !headerDialog.isAdded() && !headerDialog.isRemoving()) {
             headerDialog.show(getChildFragmentManager(), "updateHeaderDialog");
         }
+    }
+
+    private UpdateHeaderDialog createHeaderDialog() {
+        UpdateHeaderDialog dialog = new UpdateHeaderDialog();
+        dialog.setDialogListener(new UpdateHeaderDialog.DialogListener() {
+            @Override
+            public void onPrimaryClick() {
+                dialog.dismissAllowingStateLoss();
+                takeHeaderPhoto();
+            }
+
+            @Override
+            public void onSecondaryAction() {
+                dialog.dismissAllowingStateLoss();
+                pickHeaderPhoto();
+            }
+        });
+        return dialog;
+    }
+
+    private void takeHeaderPhoto() {
+        // Camera capture, cropped to a 1:1 frame and compressed, so the result usually carries a
+        // compressed path.
+        PictureSelector.create(mContext)
+                .openCamera(PictureMimeType.ofImage())
+                .compress(true)
+                .enableCrop(true)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .minimumCompressSize(100)
+                .cutOutQuality(90)
+                .withAspectRatio(1, 1)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private void pickHeaderPhoto() {
+        // The gallery action uses the same request code and a 1:1 crop, so both choices end in the
+        // same uploadLocalMedia handling.
+        PictureSelectorUtils.selectCroppedImage(mContext, PictureConfig.CHOOSE_REQUEST, 1, 1);
     }
 
     @Override
@@ -142,20 +140,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadLocalMedia(List<LocalMedia> list) {
-        // An empty or null result means nothing was picked; the toast is shown, and headerPath and
-        // the preview are left unchanged.
+        // An empty or null result means nothing was picked; the toast is shown, and the preview is
+        // left unchanged.
         if (list == null || list.size() == 0) {
             MessageToast.show(mContext, "图片获取失败");
             return;
         }
         // Only the first item is used. The path is chosen in order: compressed, then cropped, then
         // original. For example, a cropped and compressed camera shot uploads its compressed file.
-        if (list.get(0).isCompressed()) {
-            headerPath = list.get(0).getCompressPath();
-        } else if (list.get(0).isCut()) {
-            headerPath = list.get(0).getCutPath();
+        LocalMedia picked = list.get(0);
+        String headerPath;
+        if (picked.isCompressed()) {
+            headerPath = picked.getCompressPath();
+        } else if (picked.isCut()) {
+            headerPath = picked.getCutPath();
         } else {
-            headerPath = list.get(0).getRealPath();
+            headerPath = picked.getRealPath();
         }
         // The upload starts before the preview. The circle image and the black button style appear
         // whatever the server later answers.
